Replacing the device list on the adapter does not refresh the list view. The adapter swaps its list silently, so the list view keeps the old row count and the old rows with their old positions. If the new list is shorter, the next layout can fail on the count mismatch. A tap on a stale row's more button can also report a position that no longer exists, and the screen handling it would then index past the end of the list. Replacing the list should refresh the rows, and a tap whose position has fallen outside the current list should be ignored.

Today setDevices only assigns the new list to the devices field. The comment above that field even says so: it swaps the list without calling notifyDataSetChanged. The adapter answers getCount, getItem and getView from whatever list is current. The list view does not ask again on its own. It remembers the count it last saw and keeps the row views it has already bound until it is told the data changed.

This mismatch breaks things in two ways. A list view compares its remembered item count with the adapter's count when it lays out its children. If they differ and no notification came, it throws an IllegalStateException saying the content of the adapter changed without a notification. Before that layout pass happens, the rows on screen are still the ones bound from the old list. Each more view carries the Integer tag that getView gave it, and onClick reads that tag and hands it straight to onDeviceClick.

Here is an example. The list holds three devices: the current device at 0 and two others at 1 and 2. setDevices is then called with a list of one device. Under the present lines the adapter now answers getCount with 1, but the list view still believes there are 3 rows. The rows at positions 1 and 2 still show their old names and still have more buttons tagged 1 and 2. A tap on the last one calls onDeviceClick with position 2. The activity is the listener, and it probably reads the device at that position from its own list, which gives an IndexOutOfBoundsException. If the list view lays out first, it fails on the count mismatch instead.

The activity calls deviceAdapter.setDevices(devices) when it has a new list. Whether it also calls notifyDataSetChanged afterwards still has to be checked. Either way, the adapter is the one place that knows its list was replaced, so it should announce it. I make setDevices call notifyDataSetChanged right after the assignment. If the activity already notifies on its own, the second notification only requests one more layout, so nothing breaks for it.

One alternative is to keep setDevices silent and rely on every caller to remember the notification. That is exactly the gap the field comment describes, so I reject it. Another is to copy the incoming list inside the adapter. But the constructor and setDevices both share the caller's ArrayList today, and the activity may rely on mutating it in place. Copying would change what the adapter shows after such mutations, so I leave the sharing as it is.

Notifying does not fully close the window. notifyDataSetChanged only requests a layout, and a touch event already queued can still reach a more view bound from the old list before that layout runs. So onClick also has to check the tag against the current list. If the position is negative or not less than devices.size(), the click is dropped, the same way a click with no listener is dropped now. In the example, the tap tagged 2 after the one-device list arrives is ignored, because 2 is not less than 1.

A stale position inside the range can still point at a different device than the one drawn on the row. With the notification in place, that window lasts only until the next layout pass rebinds the row. Stopping it completely would need the click to carry the device itself instead of a position. That would change the DeviceClickListener signature the activity implements, so I keep the interface as it is. The range check removes the crash, which is the real failure.

Normal clicks keep today's behaviour. For a row bound from the current list the tag is always between 0 and getCount() - 1, so the check passes. The listener then receives the same adapter, view and position as before. The getView binding itself does not change. It already re-tags the more view on every bind, and the current-device and other-device branches each set visibility, mark and colours, so a rebind after the notification leaves no styling from the previous row.

Several comments become false and need fixing. The file header says a click passes the position to DeviceClickListener, which is now only true while the position is in range. The field comment says setDevices does not notify. The note in getView about re-tagging should mention that setDevices now triggers the rebind that refreshes the tags. The onClick comment should explain why an out-of-range tag can occur.

A test should build the adapter with three devices and bind all rows. It should then call setDevices with one device and check that a registered data set observer fired. Invoking onClick on the more view tagged 2 must not reach the listener. Invoking it on the view tagged 0 must still deliver position 0. A second case should check that the listener still sees every click on an unchanged list, including the last position.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's devices. Each row shows a DeviceData's name and OS version, styled by whether
  * it is the current device and by its state. Only rows for other devices show the more button. A
- * click on that button reads the row position from its tag and passes the adapter, the view and
- * the position to DeviceClickListener.
+ * click on that button reads the row position from its tag and, if that position is still inside
+ * the current list, passes the adapter, the view and the position to DeviceClickListener.
+ * Replacing the list through setDevices refreshes the rows.
  */
 package com.velvovik.cloud.adapter;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * setDevices swaps this list without calling notifyDataSetChanged.
+     * Replaced through setDevices, which also calls notifyDataSetChanged so the list view never
+     * keeps a count or row positions from the previous list.
      */
     private ArrayList<DeviceData> devices;
     private LayoutInflater inflater;
@@ -60,14 +62,21 @@
 
     public void setDevices(ArrayList<DeviceData> devices) {
         this.devices = devices;
+        // Without this the list view keeps the old count and the old rows, and fails on its next
+        // layout when the sizes differ.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
             // The tag is the Integer position written in getView; with no listener the click is
-            // ignored.
+            // ignored. A row bound before the list was replaced can still carry a position past
+            // the end of the new list until the next layout pass, so such a click is dropped too.
             int position = (int) v.getTag();
+            if (position < 0 || position >= devices.size()) {
+                return;
+            }
             clickListener.onDeviceClick(this, v, position);
         }
     }
@@ -106,7 +115,8 @@
             holder = (DeviceViewHolder) convertView.getTag();
         }
 
-        // Re-tagged on each bind because recycled rows change position.
+        // Re-tagged on each bind because recycled rows change position; setDevices triggers a
+        // rebind so the tags follow the new list.
         holder.moreView.setTag(position);
         DeviceData data = devices.get(position);
 
